The error consumer shows "something went wrong" for every Boolean it receives, including false and null. It feeds off the fragment's `pollFailed` signal, so a value that says the poll did *not* fail still shows an error snackbar. That tells users something broke when nothing did.

The consumer should show the snackbar only when the value reports a real failure (true). False and null should be ignored quietly.

The class also carries two identical copies of the snackbar code, chosen by a branch value that changes nothing. That duplication should go so the behaviour lives in one place.

Today `accept` first casts the incoming item to Boolean, then switches on `$r8$classId`. Both the `case 0` branch and the `default` branch make the same calls in the same order. Each checks the owner, calls `requireActivity`, reads `R.string.SOMETHING_WENT_WRONG`, takes the window's decor view and calls `showSnackbar` with 3000 and two false flags. The value held in `bool` is never read, and the header comment says so outright. The only caller I know of observes `pollFailed` on the poll view model and hands every emitted value straight to `accept` with class id 0. Any emission at all, whatever its value, therefore ends in the error snackbar.

That is the real defect. A field named `pollFailed` almost certainly emits false at some point, for example on reset or after a successful poll. The name itself says true means failure. Showing "something went wrong" for false or null is simply wrong feedback. It also calls `requireActivity` for an event that needs no UI at all. That is riskier than it needs to be, because `requireActivity` throws if the fragment has detached by the time the value arrives.

The fix is to read the value. After the cast I return early unless `Boolean.TRUE.equals(bool)`. I prefer that form to unboxing `bool` directly, because unboxing a null would throw NullPointerException. Null should just count as "no failure". Because the early return comes before the switch, neither `requireActivity` nor `getString` runs for false or null. I keep the cast where it is on purpose. A non-Boolean item still throws ClassCastException exactly as before, so a wrong upstream type stays loud instead of being silently ignored.

The second problem is the duplicated branch. The field comment on `$r8$classId` says 0 takes the first case and every other value the default. Yet the two cases are line-for-line the same, apart from the `2` suffixes on their locals. I could drop the switch entirely and move the body into a helper method. But that re-indents every line of the body for no behavioural gain. Instead I let `case 0:` and `default:` label the same block and delete the second copy. The field and its constructor parameter stay, because the caller passes `0` and must keep compiling. I add a short comment so the next reader is not puzzled by the shared labels.

While touching the call I pull the literal 3000 into a private static constant, `SNACKBAR_DURATION`. The only other copy of 3000 disappears with the default branch. Naming it keeps the one remaining call readable and gives the duration a single place to change. The value passed to `showSnackbar` stays 3000, and the two trailing flags stay false. The comment above the call already mentions 3000, so I reword it to name the constant and keep the number in parentheses.

Several comments would become false, so each needs mending. The header currently says the value is not inspected and that both branches make the same call. The field's javadoc describes two distinct branches. The cast comment says the cast "runs before the switch", but it now runs before the new check. Each one is rewritten to describe the new flow. The `requireActivity` comment stays accurate as it is, since it still applies whenever a true value arrives.

Two inputs show the difference. Calling `accept(Boolean.FALSE)` on a consumer built with class id 0 currently calls `requireActivity` and shows the SOMETHING_WENT_WRONG snackbar. With the change it returns right after the check, and nothing is shown. Calling `accept(null)` behaves the same way in both versions as `FALSE` does in its version: a snackbar today, silence afterwards. `accept(Boolean.TRUE)` shows the same snackbar with duration 3000 in both versions. `accept("x")` throws ClassCastException in both. A consumer built with class id 5 receiving TRUE also still shows the snackbar, now through the shared block.

A test should pin these cases down. FALSE and null must not show anything, and must not touch the fragment even when it is detached. TRUE must show the snackbar once, with duration 3000 and both flags false, for id 0 and for a non-zero id. A non-Boolean item must still throw. The caller needs no change. It keeps passing each `pollFailed` value, and only a true value now produces the error.

@@ -1,7 +1,8 @@
 /*
- * RxJava Consumer that, for each Boolean it receives, shows the SOMETHING_WENT_WRONG snackbar over
- * the owning ToastErrorFragment's activity window. The received value itself is not inspected, and
- * both switch branches make the same call, so $r8$classId does not change what is shown.
+ * RxJava Consumer that shows the SOMETHING_WENT_WRONG snackbar over the owning ToastErrorFragment's
+ * activity window when it receives Boolean.TRUE. FALSE and null items report no failure and are
+ * ignored, so no snackbar appears for them. Every $r8$classId value shares the same branch, so the
+ * id does not change what is shown.
  */
 package app.ui;
 
@@ -17,11 +18,12 @@
 
 public final class ErrorSnackbarConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Chooses a switch branch in accept: 0 takes the first case and every other value takes the
-     * default case.
+     * Switched on in accept, where 0 and every other value label the same branch, so the id is
+     * kept for existing callers but does not change the snackbar that is shown.
      */
     public final int $r8$classId;
     public final ToastErrorFragment owner;
+    private static final int SNACKBAR_DURATION = 3000;
 
     public ErrorSnackbarConsumer(ToastErrorFragment toastErrorFragment, int i) {
         this.$r8$classId = i;
@@ -32,11 +34,18 @@
     public final void accept(Object obj) {
         int i = this.$r8$classId;
         ToastErrorFragment toastErrorFragment = this.owner;
-        // The cast runs before the switch, so a non-Boolean item throws ClassCastException and no
+        // The cast runs before the check, so a non-Boolean item throws ClassCastException and no
         // snackbar appears; a null item passes the cast.
         Boolean bool = (Boolean) obj;
+        // Only TRUE reports a failure. FALSE and null mean nothing went wrong, so no snackbar is
+        // shown and the fragment's activity is not touched.
+        if (!Boolean.TRUE.equals(bool)) {
+            return;
+        }
+        // Every $r8$classId value shows the same snackbar, so all of them share one branch.
         switch (i) {
             case 0:
+            default:
                 ToastErrorFragment.Companion companion = ToastErrorFragment.Companion;
                 Intrinsics.checkNotNullParameter(toastErrorFragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is no longer
@@ -49,19 +58,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
                 View decorView = toastErrorFragment.requireActivity().getWindow().getDecorView();
                 // The snackbar is anchored to the window's decor view, cast to ViewGroup, with
-                // 3000 as the duration argument and both trailing flags false.
-                appUtils.showSnackbar(requireActivity, string, (ViewGroup) decorView, 3000, false, false);
-                return;
-            default:
-                ToastErrorFragment.Companion companion2 = ToastErrorFragment.Companion;
-                Intrinsics.checkNotNullParameter(toastErrorFragment, "this$0");
-                FragmentActivity requireActivity2 = toastErrorFragment.requireActivity();
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
-                String string2 = toastErrorFragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                View decorView2 = toastErrorFragment.requireActivity().getWindow().getDecorView();
-                appUtils2.showSnackbar(requireActivity2, string2, (ViewGroup) decorView2, 3000, false, false);
+                // SNACKBAR_DURATION (3000) as the duration argument and both trailing flags false.
+                appUtils.showSnackbar(requireActivity, string, (ViewGroup) decorView, SNACKBAR_DURATION, false, false);
                 return;
         }
     }
